The search dropdown shows each goods name as uniform text, so nothing in a row tells the shopper which part of the name matches what they typed. With several similar names in the list, they have to read every row to find the right one. Callers should be able to pass the search text along with the results through setItems, and each occurrence of it in a name should then appear in bold, regardless of letter case or surrounding spaces. Callers that pass only a list must keep getting plain names, and prices must stay as they are.

The adapter exists to back a search dropdown, yet it knows nothing about the search. setItems takes a list, stores it and calls notifyDataSetChanged, and when a row is bound the name goes straight from currentItem.getName() into holder.name.setText. The text the user typed never reaches the adapter, so a row cannot show why it is there. That is the whole cause: the row code works, but it lacks one piece of information.

The search text belongs with the results it produced, so I want both to arrive in one call. A separate setter for the text would leave a moment when new text is paired with old rows, or the reverse, and would need either a second refresh or a rule about call order. An overload of setItems that takes the list and the text assigns both before the single notifyDataSetChanged, so every row bound afterwards sees a consistent pair.

The one-argument setItems has to keep its present meaning. I let it delegate to the new overload with null as the text, which produces plain names. This also settles what happens when a screen mixes the two calls: a plain list clears the earlier search text, so an unrelated set of suggestions does not inherit stale bold parts. Items handed over through a constructor are plain as well, because the new field starts out as null.

For the emphasis I choose bold over a colour. A colour needs a value that suits the row background, and picking one here would put a design decision into the adapter. A StyleSpan with Typeface.BOLD keeps whatever text colour the row already has. It does rely on the name view not being bold to begin with. The row layout probably uses normal weight, but that is worth a look on a device, since bold on bold would show nothing.

Matching should ignore case, because someone typing in lower case still expects to see the capitalised word marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. regionMatches with its ignore-case flag compares in place on the untouched name, so each start position can be used directly for the span. It also avoids depending on the device's default locale, which the plain toLowerCase call would bring in.

Take the name "Green Tea Teapot" with the typed text " tea ". Today the row shows the sixteen characters in one weight, and there is no way to supply the typed text at all. With the new overload the text is trimmed to "tea", the scan finds a match at 6 and another at 10, and the ranges 6 to 9 and 10 to 13 become bold. The characters and their order are unchanged, so the row still reads "Green Tea Teapot". The same list passed through the one-argument setItems gives the plain name, exactly as now.

The scan needs care at its limits. It runs while the start is at most the name length minus the search length, so a match at the very end is included and a search text longer than the name never enters the loop. After a match it jumps past the whole match, so ranges do not overlap: "aa" in "aaa" marks the first two characters only. Text made up of spaces trims down to nothing and is stored as null, which matters because a zero-length match would never move the scan forward.

The search text is matched as one phrase. "tea cup" marks nothing in "Teacup", and a name that contains the words apart from each other also stays plain. Splitting on spaces would mark more, but it would have to merge overlapping words and guess how the search itself treats them. A row without a match simply shows its name normally, which is a harmless outcome when the search has matched on something other than the name.

Recycled rows need no extra cleanup. Each bind calls setText on the name view with either a fresh SpannableString or the plain name, and that replaces the earlier text together with its spans. A null name is returned untouched, so such a row behaves as it does now. The price line keeps its present expression. The comment at the top describes how items arrive, so it should also mention the search text.

Tests should pin down the spans as well as the characters, since the characters never differ. Useful cases are the two-match example with its exact ranges, a match ending on the last character, text longer than the name, text of spaces only, and a name with no match. One more should call setItems with text and then with a list alone, bind a row through the same convertView, and check that no bold span is left.

@@ -1,12 +1,17 @@
 /*
  * Backs a search dropdown in which each row shows a goods name and its price with the configured
  * currency symbol. Items arrive through the constructor or through setItems, which swaps the list
- * and refreshes it. Rows are recycled through a SearchHolder kept as the row tag.
+ * and refreshes it. When setItems also receives the search text, its matches in the goods names
+ * are shown in bold. Rows are recycled through a SearchHolder kept as the row tag.
  */
 package com.dratetix.yjg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private SearchHolder holder = null;
     private List<SkuGoodsItem> items;
     private SkuGoodsItem currentItem;
+    // Trimmed search text to show in bold, never empty; null leaves the names plain.
+    private String keyword;
 
     /**
      * Without a list the adapter reports zero rows until setItems supplies one.
@@ -60,8 +67,21 @@
         return position;
     }
 
+    /**
+     * Swaps the list and shows all names plain, dropping any earlier search text.
+     */
     public void setItems(List<SkuGoodsItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Swaps the list and shows every occurrence of the search text in the goods names in bold.
+     * Letter case and surrounding spaces are ignored; null or blank text leaves the names plain.
+     */
+    public void setItems(List<SkuGoodsItem> items, String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
         this.items = items;
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
         notifyDataSetChanged();
     }
 
@@ -77,10 +97,33 @@
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
-        holder.name.setText(currentItem.getName());
+        holder.name.setText(highlightKeyword(currentItem.getName()));
         // The price is appended exactly as getPrice returns it, with no number formatting.
         holder.price.setText(UserConfigure.currencySymbol + currentItem.getPrice());
         return convertView;
+    }
+
+    /**
+     * Returns the name with each match of the keyword in bold, or the name itself without one set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class SearchHolder {
